Saving two images in quick succession goes wrong. Starting a second save before the first one finishes makes both downloads use the second call's screen, names and progress dialog. The first save's "saving" dialog is never closed and stays on screen. Its toast can appear on a different screen from the one that started it. When a query and font are given, the first download can also be written under the second one's file name.

Each save should keep the screen, names and dialog it was started with, and close its own dialog when it finishes. Calling load stays exactly as it is today.

Today load writes its activity, query and font into static fields of the utility class, shows a ProgressDialog into the static mSaveDialog, and starts a downLoadPic task with no arguments. The task has no state of its own. In doInBackground it reads the static font and query to choose the file name, and the static context for insertImage and sendBroadcast. In onPostExecute it reads the static context for the toast and the static mSaveDialog to dismiss. The file's header comment already admits the flaw: a second load before the first task finishes replaces the activity, names and dialog for both tasks.

Take two calls, load(A, url1, "", "") and then load(B, url2, "", "") while the first download is still running. mSaveDialog now points at B's dialog, and A's dialog is no longer referenced anywhere. When the first task finishes, it shows its toast with B as the context and dismisses B's dialog. When the second task finishes, it dismisses that same dialog again. A's dialog is never dismissed by this code and stays up until A's window goes away. That is probably why onPostExecute wraps dismiss in a try that logs failures. With non-empty names the file names get mixed up too. Suppose the first call passes query "a" and font "b" and the second passes "c" and "d". If the first task has not reached the naming branch when the second load runs, it builds "c-d.jpg". Both tasks then write that one path, and the second deletes and overwrites the first one's file.

The cause is that values belonging to one request live in process-wide fields. I want each task to capture what it was started with. downLoadPic gets private final fields for the activity, query, font and dialog, named mContext, mQuery, mFont and mDialog. A constructor takes all four. load builds the dialog into a local, sets it cancelable as before, and passes it to that constructor. doInBackground and onPostExecute read only the task's own fields. With the same two calls, the first task toasts on A and dismisses A's dialog, and the second toasts on B and dismisses B's. With names, the files are "a-b.jpg" and "c-d.jpg".

Another approach would be to keep the statics and refuse or queue a second load while one is running. That would change behaviour callers depend on. Many screens call load for QR codes and viewer images, and a user can plausibly tap save on two images one after the other. Both saves should happen. Moving the fields onto the task fixes the race without any new coordination.

I could have given the new fields the same names as the statics so that doInBackground would pick them up through shadowing. That would hide the change in meaning behind identical names, and the next reader could easily mistake which one is in play. The m prefix matches the existing mSaveDialog style and makes the per-task source obvious wherever it is read.

downLoadPic is a public static class, so some code elsewhere might construct it directly with no arguments and rely on load having run first. The only callers I know of go through load. To stay compatible anyway, I keep the static fields and the public no-argument constructor. load still records its values in the statics, and the no-argument constructor copies whatever they hold at construction time. That copy removes the race even for that path. load itself always uses the explicit constructor. The comment on the statics has to change, because they are no longer shared with a running task. They are just the last values given to load.

Everything callers can observe otherwise stays as it is. The dialog title and message are unchanged. The dialog is still cancelable, and cancelling still only closes it. Both toast texts are unchanged. The naming rule is the same: query-font.jpg when font is non-empty, otherwise a millisecond timestamp. Success and failure results are unchanged. Every call in the program passes "" for query and font, so they keep getting timestamp names. The header comment must be rewritten, since its sentence about replacement for both tasks would become false.

One edge case is a task built with the no-argument constructor before any load has run. Its context and dialog are null. The insertImage call already catches NullPointerException, and dismiss already sits inside a catch of Exception. The sendBroadcast call and the toast would fail the same way they would today with null statics, so that case is no worse than before. saveImageToGalleryQ takes its context as a parameter and touches none of the statics, so it needs no change.

Holding the activity in a field of the task keeps it alive until the task finishes. The statics already did that, and longer, so the new code does not make this worse. The task now drops its own references when it is collected, whereas the statics kept the last activity until the next load.

A test should start two tasks with different activities, names and dialogs and let them complete in either order. It should check that each dialog is dismissed exactly once, by its own task, and that each toast uses the activity that started that task. With names "a"/"b" and "c"/"d", it should find two files, a-b.jpg and c-d.jpg, each holding its own download. A further test should construct the task with no arguments after a load and check that it picks up that load's values, and that a later load does not change them.

@@ -1,10 +1,10 @@
 /*
  * Downloads an image from a URL into the app's file folder and registers it with the device
- * gallery, showing a progress dialog meanwhile. load stores the activity, query and font in static
- * fields and starts a downLoadPic task. The task reads those fields on its background thread to
- * name the file, and again in onPostExecute to show a toast and dismiss the dialog. Because this
- * state is static, a second load before the first task finishes replaces the activity, names and
- * dialog for both tasks. saveImageToGalleryQ is a separate path that writes a decoded bitmap
+ * gallery, showing a progress dialog meanwhile. load hands the activity, query, font and its own
+ * progress dialog to a new downLoadPic task, which keeps them in its own fields. The task reads
+ * them on its background thread to name the file, and again in onPostExecute to show a toast and
+ * dismiss its own dialog, so a second load before the first task finishes does not change what
+ * the first task uses. saveImageToGalleryQ is a separate path that writes a decoded bitmap
  * through a pending MediaStore entry.
  */
 package com.elrato.mochi.utils;
@@ -38,7 +38,8 @@
 public class DownLoadDictionaryUtils {
 
     /**
-     * Shared with the running task, which dismisses it in onPostExecute.
+     * Values of the most recent load. Running tasks do not read these; only the no-argument
+     * downLoadPic constructor copies them when it is called.
      */
     private static ProgressDialog mSaveDialog;
     private static Activity context;
@@ -51,10 +52,11 @@
         DownLoadDictionaryUtils.context = context;
         DownLoadDictionaryUtils.query = query;
         DownLoadDictionaryUtils.font = font;
-        mSaveDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
+        ProgressDialog dialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
         // Cancelling only closes the dialog; the download keeps running and still shows its toast.
-        mSaveDialog.setCancelable(true);// 允许取消进度对话框
-        new DownLoadDictionaryUtils.downLoadPic().execute(picPath);
+        dialog.setCancelable(true);// 允许取消进度对话框
+        mSaveDialog = dialog;
+        new DownLoadDictionaryUtils.downLoadPic(context, query, font, dialog).execute(picPath);
 
     }
 
@@ -125,6 +127,28 @@
      */
     public static class downLoadPic extends AsyncTask<String, Void, Boolean> {
 
+        private final Activity mContext;
+        private final String mQuery;
+        private final String mFont;
+        private final ProgressDialog mDialog;
+
+        /**
+         * Copies the values of the most recent load, so a later load does not affect this task.
+         */
+        public downLoadPic() {
+            this(context, query, font, mSaveDialog);
+        }
+
+        /**
+         * The task uses only these values, and dismisses only this dialog when it finishes.
+         */
+        public downLoadPic(Activity context, String query, String font, ProgressDialog dialog) {
+            this.mContext = context;
+            this.mQuery = query;
+            this.mFont = font;
+            this.mDialog = dialog;
+        }
+
         @Override
         protected Boolean doInBackground(final String... urls) {
             HttpURLConnection urlConnection = null;
@@ -147,8 +171,8 @@
                     // With a non-empty font the name is query-font.jpg, e.g. query "a" and font
                     // "b" give a-b.jpg, so downloading again replaces that file; otherwise a
                     // millisecond timestamp gives each download its own name.
-                    if (!TextUtils.isEmpty(font) && font != null) {
-                        fileName = query + "-" + font + ".jpg";
+                    if (!TextUtils.isEmpty(mFont) && mFont != null) {
+                        fileName = mQuery + "-" + mFont + ".jpg";
                         filePath = Constants.getFilePath()  + "/" + fileName;
                         f = new File(filePath);
                     } else {
@@ -188,7 +212,7 @@
             try {
                 // Registers the saved file with the media store; its exceptions are only logged,
                 // so the download still reports success.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), filePath, fileName, null);
+                MediaStore.Images.Media.insertImage(mContext.getContentResolver(), filePath, fileName, null);
             }catch (FileNotFoundException | OutOfMemoryError e){
                 ErrorReporter.log(e);
             }catch (NullPointerException e){
@@ -196,7 +220,7 @@
             }
                     //保存图片后发送广播通知刷新数据库
                     Uri uri = Uri.parse("file://" + filePath);
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                    mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 
 
                 } else {
@@ -223,13 +247,13 @@
             super.onPostExecute(result);
             if (result) {
 
-                Toast.makeText(context, "已保存到手机", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, "已保存到手机", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(context, "下载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, "下载失败,请稍后重试", Toast.LENGTH_SHORT).show();
             }
            // If dismiss throws, for example because the dialog's window has already closed, the
            // error is logged and not rethrown.
-           try{ mSaveDialog.dismiss();}catch (Exception e){
+           try{ mDialog.dismiss();}catch (Exception e){
                ErrorReporter.log(e);
            }
 
